On a rejected trip, the appeal area does not explain the transporter's own appeal state. If their appeal is still open, the appeal button just disappears with no message. If an earlier appeal was resolved, the button looks like a first appeal. The actions area should say which of these cases applies.

Today the actions section of a rejected trip scans the tickets for one that is "OPEN" and raised by "TRANSPORTER". If it finds one, it draws no appeal button at all, so the only thing left under the money summary is the back button. A transporter who filed an appeal gets no word about it there. They have to read the timeline to see that it is waiting. In the other case, an appeal that was already resolved, the button still reads "Appeal Dispute with Transporter Log", the same as if nothing had ever been filed.

The timeline loop already walks every ticket and works out both `resolved` and `from` for each one. So I count the resolved transporter tickets there, in a local `resolvedAppeals`, instead of adding a fourth pass over `tickets`. The `alreadyAppealed` check in the actions block stays as it is, and so does the rule that only an open transporter ticket hides the button. On top of that rule, the hidden case now shows a short muted note saying the appeal is with an officer. The visible case relabels the button "File a New Appeal" when at least one earlier transporter appeal was resolved. The intent and its ORDER_ID extra do not change.

A few cases to check. With no tickets, `resolvedAppeals` is 0 and `alreadyAppealed` is false, so the page looks exactly as before. A resolved ticket raised by the buyer does not count, because only `from` equal to "TRANSPORTER" is counted. If a transporter has both a resolved and an open appeal, the open one wins and the notice shows. Non-rejected trips never reach this block, so they are untouched. A test should pin down all three outcomes for a rejected order: no tickets, one open transporter ticket, and one resolved transporter ticket.

Two examples with a rejected order. Tickets [{status "OPEN", raisedByRole "TRANSPORTER"}] render only the back button today. With the change they render the notice "Your appeal is with an officer. You can file another once it is resolved." and then the back button. Tickets [{status "RESOLVED", raisedByRole "TRANSPORTER"}] render "Appeal Dispute with Transporter Log" today and "File a New Appeal" with the change.

@@ -116,9 +116,12 @@
                     "-" + rs(charge) + " damage charge applied to your wallet"});
         }
         List<String> claimPhotos = new ArrayList<>();
+        // Resolved appeals raised by the transporter; used to label the appeal button below.
+        int resolvedAppeals = 0;
         for (Map<String, Object> t : tickets) {
             boolean resolved = "RESOLVED".equals(String.valueOf(t.get("status")));
             String from = String.valueOf(t.get("raisedByRole"));
+            if (resolved && "TRANSPORTER".equals(from)) resolvedAppeals++;
             // For raisedByRole "BUYER" and reason "Damaged" the title is "Issue from buyer –
             // Damaged".
             String title = ("TRANSPORTER".equals(from)
@@ -200,8 +203,8 @@
 
         // ── Actions ─────────────────────────────────────────────────────
         if (rejected) {
-            // Only an OPEN ticket raised by the transporter hides the appeal button, so after an
-            // appeal is resolved a new one can be filed.
+            // Only an OPEN ticket raised by the transporter hides the appeal button (a notice shows
+            // instead), so after an appeal is resolved a new one can be filed.
             boolean alreadyAppealed = false;
             for (Map<String, Object> t : tickets) {
                 if ("OPEN".equals(t.get("status")) && "TRANSPORTER".equals(t.get("raisedByRole"))) {
@@ -209,9 +212,13 @@
                 }
             }
             if (!alreadyAppealed) {
-                TUi.iconButton(action, "Appeal Dispute with Transporter Log", R.drawable.ic_dispute_appeal,
+                String label = resolvedAppeals > 0 ? "File a New Appeal" : "Appeal Dispute with Transporter Log";
+                TUi.iconButton(action, label, R.drawable.ic_dispute_appeal,
                         TUi.DARK, Color.WHITE, v -> startActivity(new Intent(this, AppealDisputeActivity.class)
                                 .putExtra("ORDER_ID", orderId)));
+            } else {
+                TUi.text(action, "Your appeal is with an officer. You can file another once it is resolved.",
+                        13, TUi.MUTED, false).setPadding(0, 0, 0, TUi.dp(this, 8));
             }
         }
         // Back → JobHistoryActivity.
